The reading passage page decides whether to fetch an article from one page type and builds the request from another. initView checks the readId of the activity's page type for the position. The request then takes the readId from the page type passed to newInstance. When the two disagree, the wrong article is fetched. When the argument page type is missing, the request fails outright.

The page should use one readId throughout. Prefer the activity's page type for the position, and fall back to the argument page type only when the activity has none. A reply for a newly requested readId should replace the saved article instead of being ignored.

Today initView looks at activity.getPageType(currentPosition). If that page type exists and its readId is not 0, it calls requestReadArticle. That method does not reuse the value that was just checked. It reads getPageType().readId, which is the page type stored in the fragment's arguments. So the decision and the request rest on two different sources. The comment above the request even warns that the record and the argument page type must both be non-null.

This goes wrong in two ways. If the activity reports readId 12 for this position but the argument page type says 0, the guard passes and the server is asked for readId "0", so the page shows some other article or nothing. If the fragment was built without an argument page type, getPageType() is null and the request throws a NullPointerException on .readId. That happens even though the guard said a request was fine. In the other direction, when the activity has no page type for the position but the arguments do, no article is requested at all, although newInstance stored a page type for exactly this purpose.

My fix makes one value the readId of the page and uses it for both the decision and the request. I resolve it in a small private helper. It takes activity.getPageType(currentPosition) first, because that is what the guard already trusts and it is the live list the pager is built from. It uses getPageType() only when the activity returns null, and returns 0 when neither exists. initView then tests that single int against 0, and requestReadArticle receives it as a parameter instead of looking it up again. The NullPointerException can no longer come from the page type. The only non-null requirement left in the request is the record, and I rewrite the comment to say that.

I considered preferring the argument page type instead. The adapter creates the fragment with the position's questionType, so both sources probably agree in the normal case. When they do not, the activity's list is the one the existing guard and log line already rely on, so taking it first changes the least. It also keeps the existing log line truthful without touching its text: it still prints the activity's readId or "null".

I also looked at the work id. The request uses activity.getRecord().wkId, while showReadResource passes the workId field to setupWebView. That mismatch is real, but it is not what breaks article selection. Changing the request's work id would alter what the server is asked for in cases that work today, so I leave it and keep the comment that documents it.

The second half of the problem is in showReadResource. The field content is saved only while it is empty, so the first non-empty reply wins forever. That is deliberate for repeated replies to the same request, and the comment promises it: a first "A" followed by "B" still shows "A". But the fragment instance outlives its view in a pager. When initView runs again and resolves a different readId, the new request goes out, its reply arrives, and the page still renders the old article. Once the request uses the right readId consistently, this stale-text behaviour is the next thing that would make the page show the wrong passage.

To fix that, I remember two ints. One is the readId of the last request sent. The other is the readId the saved content belongs to. requestReadArticle records the first. showReadResource replaces the saved text when it is empty, as before, or when the text belongs to a readId other than the one last requested, and then records the new owner. Repeated replies for the same readId keep the first text exactly as now. A reply after a new readId has been requested replaces it.

Walking through the values makes this concrete. Suppose the page first resolves readId 12 and a reply brings "A". Under the present lines and the new lines alike, content becomes "A", and a later "B" is ignored. Now suppose the view is recreated and the activity reports readId 15, and its reply brings "C". Today content is non-empty, so "A" is rendered again. With the new lines, contentReadId is 12 and requestedReadId is 15, so content becomes "C" and contentReadId becomes 15.

For the first bug, take the activity saying 12 and a null argument page type. Today that throws in requestReadArticle. With the new lines the request carries readId "12".

Some edge cases need a look. When the resolved readId is 0, nothing is requested and requestedReadId keeps its previous value, which is harmless because no reply will come. A null reply from the failure path still does nothing. If a reply brings an empty or null content, content becomes empty and contentReadId is updated. The next non-empty reply for that readId then still fills it through the isEmpty check, matching today's handling of empty text. ReadArticleCallback is constructed with only the fragment, so a reply does not say which readId it answers. If two requests were in flight and the older one answered last, it would be attributed to the newer readId. That requires initView to run twice before the first reply arrives, and closing it would need the callback to change, which I am not doing here.

Nothing callers see changes in shape. Both the two-argument newInstance and the three-argument one reached from the adapter keep their signatures. ReadArticleCallback still calls showReadResource with a model or null, and that method keeps its package-private signature. requestReadArticle is private, so changing its parameter affects nobody else. The file header describes which page type supplies the readId, so I rewrite it to mention the fallback. The comment in showReadResource promises first-reply-wins without qualification, so I narrow it to "for the same readId".

A test should pin down the source of the readId. With the activity reporting 12 and arguments holding 0, the request's readId is "12". With the activity returning null and arguments holding 7, a request with "7" is sent. With both null, no request is sent and nothing throws. For rendering, two replies for one readId must still show the first text. A reply after a second initView with a different readId must show the new text. A null model must leave the WebView untouched.

@@ -1,7 +1,8 @@
 /*
- * Reading passage page. When the activity's page type for this position has a nonzero readId,
- * initView requests the article for that readId and the work id, and ReadArticleCallback handles
- * the reply. showReadResource renders the article through the question_directions.html template.
+ * Reading passage page. initView takes the readId of the activity's page type for this position,
+ * or of the argument page type when the activity has none, and when that readId is nonzero
+ * requests the article for it and the work id; ReadArticleCallback handles the reply.
+ * showReadResource renders the article through the question_directions.html template.
  * Pages built by this newInstance carry no question detail, so getQuestionId yields 0 unless a
  * detail is set later. loadData only releases the activity's media and hides progress.
  */
@@ -36,6 +37,10 @@
     //阅读题阅读文章
     private String content = "";
 
+    //最后一次请求的readId，以及已保存文章所属的readId
+    private int requestedReadId = 0;
+    private int contentReadId = 0;
+
     @Override
     protected void loadData() {
         // super is not called, so no lazyLoadTime is recorded and no page audio is requested.
@@ -57,13 +62,25 @@
         return fragment;
     }
 
-    private void requestReadArticle() {
+    private void requestReadArticle(int readId) {
         GetReadResourceReq req = new GetReadResourceReq();
-        // Uses the record's wkId directly rather than the workId field, and the readId of the
-        // argument page type, so the record and that page type must both be non-null.
+        // Uses the record's wkId directly rather than the workId field, so the record must be
+        // non-null. The readId is the one initView checked, so the request always matches it.
+        requestedReadId = readId;
         req.workId = String.valueOf(activity.getRecord().wkId);
-        req.readId = String.valueOf(getPageType().readId);
+        req.readId = String.valueOf(readId);
         ApiClient.getInstance().requestAsync("getReadResource", req, new ReadArticleCallback(this), GetReadResourceRes.class);
+    }
+
+    /**
+     * readId of this page: the activity's page type for this position wins, the argument page
+     * type is used only when the activity has none. 0 when neither is known.
+     */
+    private int resolveReadId() {
+        QuestionPageType pageType = activity.getPageType(currentPosition);
+        if (pageType == null)
+            pageType = getPageType();
+        return pageType != null ? pageType.readId : 0;
     }
 
     @Override
@@ -75,9 +92,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         LogUtil.i("afterCreate阅读题 readid" + (activity.getPageType(currentPosition) != null ? String.valueOf(activity.getPageType(currentPosition).readId) : "null") + " mPositionInView:" + currentPosition + "  getCurrentViewPosition:" + activity.getCurrentPageIndex());
+        int readId = resolveReadId();
         // A readId of 0 means no article is requested and the WebView stays empty.
-        if (activity.getPageType(currentPosition) != null && activity.getPageType(currentPosition).readId != 0) {//readId不为0时才请求文章
-            requestReadArticle();
+        if (readId != 0) {//readId不为0时才请求文章
+            requestReadArticle(readId);
         } else {
             LogUtil.i("afterCreate is null");
         }
@@ -89,13 +107,17 @@
     }
 
     void showReadResource(GetReadResourceRes model) {
-        // A null reply does nothing. The article text is kept from the first non-empty reply: if a
-        // first model brings "A" and a later one "B", the page still shows "A". The local content
-        // shadows the field: this.content is the article, and the local holds the built HTML.
+        // A null reply does nothing. The article text is kept from the first non-empty reply for
+        // the readId last requested: if a first model brings "A" and a later one "B" for the same
+        // readId, the page still shows "A"; once a different readId is requested, its reply
+        // replaces the saved text. The local content shadows the field: this.content is the
+        // article, and the local holds the built HTML.
         if (model != null) {
-            //只在第一次保存文章内容
-            if (TextUtils.isEmpty(content))
+            //同一readId只在第一次保存文章内容
+            if (TextUtils.isEmpty(content) || contentReadId != requestedReadId) {
                 content = model.content;
+                contentReadId = requestedReadId;
+            }
             // With no question detail, the WebView is set up with question id 0 and the template
             // is built with a null detail.
             QuestionHtmlHelper.getInstance().setupWebView(contentView, getActivity(), getQuestionId(), workId);
